Loading the scan folders of a job always returns every row for that job, although the rows already come back in work-priority order. A caller that only wants the next few folders to work on still pays for a LibraryScanFolder object for each row of a large library. Let callers give a maximum number of folders when they build the query, and return only the highest-priority ones up to that number. Zero should give an empty list, and a negative maximum should be refused with an IllegalArgumentException. Queries built the existing way must keep returning all rows in today's order.

For kind 0, the statement selects from library_scan_folders by job_id and sorts by status rank, then depth ascending, then updated_at descending. There is no bound on the number of rows, and the class comment says so: it loads every row for the job and maps each one to a LibraryScanFolder. The ordering is clearly meant for picking work, since RUNNING and PENDING come ahead of FAILED and everything else. Yet a caller who wants only the front of that order has no way to ask for it, because the constructor takes just kind, target and argument.

The cost grows with the library. If a job has 5,000 folder rows and the caller wants the next 20, the present query yields 5,000 rows and builds 5,000 objects, of which 4,980 are thrown away. With a maximum of 20, the same job yields 20 rows, and they are the first 20 of the same sort. SQLite still has to look at the job's rows to sort them, so I don't expect the read itself to become free; the saving is in the rows handed back and mapped.

The bound belongs in the SQL rather than in a counter around the reading loop. A counter would also avoid the extra objects, but SQLite would have to prepare a complete ordering without knowing that only its front matters. A LIMIT clause after the ORDER BY says exactly what is wanted and applies after the sort, so the cut can never drop a RUNNING row in favour of a PENDING one. Binding the value as a second parameter keeps the statement text constant, in line with how the job id is already bound.

That leaves the question of what the unbounded case does. I could keep two SQL strings and choose between them, but the long CASE ordering would then exist twice and could drift apart. SQLite treats a negative LIMIT as no upper bound, so a single string serves both: the existing constructor stores -1 and the bounded one stores the caller's number. A query built with kind 0, a target and a job id therefore binds -1 and still gets all of its rows under the same ORDER BY.

The same SQLite rule is a trap for callers. Someone who computes the maximum as free slots minus active work could arrive at -1 and would silently receive the entire job, the opposite of what was meant. So the new constructor refuses anything below zero with an IllegalArgumentException that carries the value, and -1 remains an internal marker. Zero is a sensible answer to "how many can I take", so it is accepted; LIMIT 0 simply returns no rows and the caller gets an empty list.

The maximum means nothing to the other kind, which forwards to TextLinkScope.b. Adding a fourth argument to the general constructor would invite people to pass a number that is ignored. Instead the public way in takes a CatalogAuthConfig, a String job id and the maximum, and fixes kind at 0 itself. Its first parameter is not an int, so it cannot be confused with the present three-argument constructor, and existing calls keep resolving as they do now. The typed job id also guarantees that the cast to String in the query branch holds for queries built this way.

One limitation is worth keeping in mind. Rows that tie on status rank, depth and updated_at have no defined order among themselves, and with a bound, such a tie at the cut decides which row is left out. I am not adding another sort column, because that could alter the order current callers see. A null job id still binds NULL and matches nothing, whatever the maximum is.

A test should insert, for one job, a PENDING row at depth 0, a RUNNING row at depth 2 and a FAILED row at depth 0. A maximum of 2 should give RUNNING then PENDING, 10 should give all three, 0 should give an empty list, and -1 should throw at construction. The existing constructor should still give all three in that order. A row belonging to a second job would confirm that the bound counts only rows of the requested job.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two actions chosen by kind. Kind 0 loads every library_scan_folders row for the job
+ * Runs one of two actions chosen by kind. Kind 0 loads the library_scan_folders rows for the job
  * id held in argument, using the connection passed to invoke, and maps each row to a
- * LibraryScanFolder. It returns them as an ArrayList in work-priority order. Any other kind
+ * LibraryScanFolder. It returns them as an ArrayList in work-priority order. All rows are loaded
+ * unless the query was built with a maximum, in which case only the first rows of that order, up
+ * to the maximum, are loaded. Any other kind
  * forwards target, the stored AnnotatedString.Range and the incoming ReusableGraphicsLayerScope to
  * TextLinkScope.b and returns its result.
  */
@@ -22,15 +24,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LibraryScanFoldersQuery implements Function1 {
+    // SQLite reads a negative LIMIT as "no upper bound".
+    private static final int NO_LIMIT = -1;
+
     // Selects which of the merged actions runs.
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Largest number of rows kind 0 returns, or NO_LIMIT for all of them. Other kinds ignore it.
+    private final int maxFolders;
 
     public LibraryScanFoldersQuery(int kind, Object target, Object argument) {
+        this(kind, target, argument, NO_LIMIT);
+    }
+
+    // Builds a kind 0 query that returns at most maxFolders rows, highest priority first. Zero
+    // gives an empty list. A negative value is rejected, because SQLite would otherwise return
+    // every row.
+    public LibraryScanFoldersQuery(CatalogAuthConfig target, String jobId, int maxFolders) {
+        this(0, target, jobId, requireNonNegative(maxFolders));
+    }
+
+    private LibraryScanFoldersQuery(int kind, Object target, Object argument, int maxFolders) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.maxFolders = maxFolders;
+    }
+
+    private static int requireNonNegative(int maxFolders) {
+        if (maxFolders < 0) {
+            throw new IllegalArgumentException("maxFolders must not be negative: " + maxFolders);
+        }
+        return maxFolders;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,7 +70,8 @@
                 // first, then the larger updated_at value. For example, RUNNING at depth 2
                 // precedes PENDING at depth 0. The WHEN comparisons are case-sensitive, so a
                 // status of "running" ranks 3.
-                SQLiteStatement statement = connection.prepare("\n        SELECT * FROM library_scan_folders\n        WHERE job_id = ?\n        ORDER BY \n            CASE status\n                WHEN 'RUNNING' THEN 0\n                WHEN 'PENDING' THEN 1\n                WHEN 'FAILED' THEN 2\n                ELSE 3\n            END,\n            depth ASC,\n            updated_at DESC\n        ");
+                // LIMIT applies after the sort, so a maximum keeps the highest-priority rows.
+                SQLiteStatement statement = connection.prepare("\n        SELECT * FROM library_scan_folders\n        WHERE job_id = ?\n        ORDER BY \n            CASE status\n                WHEN 'RUNNING' THEN 0\n                WHEN 'PENDING' THEN 1\n                WHEN 'FAILED' THEN 2\n                ELSE 3\n            END,\n            depth ASC,\n            updated_at DESC\n        LIMIT ?\n        ");
                 try {
                     String jobId = (String) this.argument;
                     // A null job id binds NULL, which equals nothing, so the result is an empty
@@ -54,6 +81,8 @@
                     } else {
                         statement.bindText(1, jobId);
                     }
+                    // NO_LIMIT is negative, so an unbounded query still returns every row.
+                    statement.bindLong(2, this.maxFolders);
                     // Column positions are looked up by name once before the loop.
                     // getColumnIndexOrThrow throws if a column is missing, so a schema mismatch
                     // fails before any row is read.
